When one piece has two or more jump routes that finish on the same square, the selection model keeps only one of them for that destination. Tapping the destination then takes whichever route happened to be stored last, and the player cannot choose which pieces get captured. The player needs a way to choose between such routes.

Tapping an ambiguous destination should ask for one more choice: the squares that tell the routes apart should be highlighted, and a tap on one of them should pick the matching route. Destinations reached by a single route should behave exactly as they do today.

The model groups legal turns twice. When a turn starts, yourTurn builds turnsBySource, which keeps a set of turns per start square, so different routes from one piece are all kept. When a source is tapped, setSelectedLocation fills turnByDestination from that source's turns. It does this with a plain put keyed by endLocation(), and the field's own comment admits the consequence: if two turns from the selected source end on the same square, only the one iterated last survives. In checkers this is a real case. A multi-jump can go around a group of pieces and land on one square by two paths that capture different pieces. The player sees a single CAN_MOVE_TO square, taps it, and squareTapped passes the surviving turn to the callback. One legal move is unreachable, and which one it is depends on the iteration order of a HashSet.

The first part of the fix is to store every turn. I change the destination map to map each end square to a set of turns, built the same way yourTurn builds turnsBySource. I also rename it to turnsByDestination, since it now holds sets. The field is private, and the only code that reads it is in this class (getSquareHighlightState and squareTapped), so the rename does not affect callers. BoardView asks for a highlight state per square, calls squareTapped and sets the piece locations; its other calls (clearHoverHighlight, clearInvalidSquareSelectedLocation, setHighlightSources, setWrongMoveListener) do not touch the field either.

The second part is a way to choose. I considered cycling through the candidate routes on repeated taps of the destination. Repeated taps on the same square are easy to make by accident, though, and the board cannot show which route is armed without a new highlight state. BoardView switches over SquareHighlightState, and a new constant would not be drawn there. Instead, the choice uses the highlight states that already exist. While a choice is pending, the destination stays CAN_MOVE_TO, the source stays SELECTED, and CAN_TRAVERSE is narrowed to the squares that some candidate routes cross and others do not. Squares shared by every candidate are dropped from the highlight, because tapping them tells nothing. A tap on a highlighted square keeps only the candidates whose locationsTraversed() contains it.

One case has to be handled so the player can always finish. Two routes can end on the same square while crossing exactly the same set of squares, for example the same loop taken in opposite directions. Then no square can separate them. The narrowing step therefore computes the distinguishing squares, meaning the union of the candidates' traversed squares minus their intersection. If that set is empty, or only one candidate remains, it returns a turn to take at once instead of asking again. For a destination with a single route this happens on the first tap, so the common case stays a single tap, as it is now. For indistinguishable routes it falls back to picking one, which is no worse than today.

The tap handling during a pending choice follows from that. A tap on the pending destination itself is ignored, so a double tap does not break anything. A tap on a square that all remaining candidates cross keeps the choice as it is. A tap that separates some candidates narrows the set, and the turn is taken once the rest cannot be told apart. A tap on a square that no remaining candidate crosses leaves the choice. The source's full destination set is restored through setSelectedLocation, and the tap is then handled as an ordinary tap with a source selected. Tapping another source switches pieces, tapping another destination moves there, and tapping an empty unrelated square cancels the selection, all as today. Without this, a player who chose the wrong destination could only get out by tapping the source again.

This logic does not depend on whether locationsTraversed() includes the end square. If it does, the destination lies in every candidate's set and falls out of the distinguishing squares. It is also caught explicitly by the equality check against the pending destination before any filtering. If it does not, the equality check is what stops a second tap on the destination from being read as a tap outside every route.

For state, I add the pending destination and the set of remaining candidates. Anything that resets the selection has to clear them: clearSelectedLocation (used by abortTurn, yourTurn and the cancel branch) and setSelectedLocation. While a choice is pending I also overwrite turnsByDestination with just the pending destination and traversableLocations with the distinguishing squares. That way getSquareHighlightState needs no new branch beyond the rename, and its priority comment stays true.

Taking a turn now happens from two places, the ordinary destination tap and the end of a narrowing. So the existing sequence moves into one private helper: copy the callback, abortTurn, call takeTurn, and record pieceMoved. The comment explaining why the callback is copied moves with it. squareTapped still calls listener.selectionChanged at the end of every tap, so listeners hear about each narrowing step, and a taken turn still triggers the extra notification from abortTurn, as it does now.

Here is an example. A piece on A has two jumps to D. One captures over squares X1 and C, the other over X2 and C. Today, tapping A gives a single turn keyed at D and traversableLocations covering everything both routes cross, and tapping D takes whichever route was put last. After the change, tapping A looks the same on the board. Tapping D does not move. It sets the pending destination to D and leaves X1 and X2 as the CAN_TRAVERSE squares. C and D, being common to both routes, are no longer highlighted as traversed, though D still shows CAN_MOVE_TO. Tapping C then changes nothing. Tapping X2 leaves one candidate, and the X2 route goes to the callback. Tapping an empty square E that neither route crosses instead restores A's destinations and then cancels the selection, because E is neither a destination nor a source.

The wrong-move counting is unaffected. It only runs while no source is selected, and a pending choice always has a source selected. Hover handling does not look at selection state at all.

The class header comment says a tap on a destination passes the turn to the callback. That is no longer always true, so I reword it to describe the extra route choice. The comment on the destination field is rewritten too, because it currently documents the very loss this change removes.

A test through the board driver should pin down several things. A source with two routes to one square must not move on the first destination tap. The highlight for the distinguishing squares must be CAN_TRAVERSE, while a square shared by both routes must read NONE. A tap on a distinguishing square must hand exactly that route to the callback. A second tap on the destination must change nothing. A tap outside both routes must return to the source's normal highlights. Routes with identical traversed sets must still be taken on the first tap, and a single-route destination must still move on the first tap.

@@ -2,7 +2,9 @@
  * Acts as the human player's delegate, turning legal turns into square highlights and taps into a
  * chosen turn. yourTurn groups the legal turns by start square and stores the callback. A first
  * tap on a source fills the destination and traversed-square sets from that source's turns, and a
- * tap on a destination clears everything and passes the turn to the callback.
+ * tap on a destination clears everything and passes the turn to the callback. When several routes
+ * end on the tapped destination, only the squares that tell them apart stay highlighted and
+ * further taps on those squares pick the route before it is passed on.
  * getSquareHighlightState maps these sets to one highlight per square in a fixed priority. Taps on
  * occupied squares that cannot move are counted toward a limit reported to the wrong-move
  * listener.
@@ -61,11 +63,17 @@
 	 */
 	private final Map<Location, Set<Turn>> turnsBySource = new HashMap<Location, Set<Turn>>();
 	/**
-	 * Keyed by end square: if two turns from the selected source end on the same square, only the
-	 * one iterated last is kept.
-	 */
-	private final Map<Location, Turn> turnByDestination = new HashMap<Location, Turn>();
+	 * Keyed by end square: two turns from the selected source may end on the same square by
+	 * different routes, so every such turn is kept.
+	 */
+	private final Map<Location, Set<Turn>> turnsByDestination = new HashMap<Location, Set<Turn>>();
 	private final Set<Location> traversableLocations = new HashSet<Location>();
+	/**
+	 * Set while the player must pick one of several routes that end on the same square; the
+	 * candidates are the routes still in play.
+	 */
+	private Location routeDestination = null;
+	private final Set<Turn> routeCandidates = new HashSet<Turn>();
     private final Set<Location> allPieceLocations = new HashSet<Location>();
 	private boolean highlightSources;
 	private Location hoveredLocation = null;
@@ -84,8 +92,10 @@
 
     private void clearSelectedLocation() {
         this.selectedLocation = null;
-        this.turnByDestination.clear();
+        this.turnsByDestination.clear();
         this.traversableLocations.clear();
+        this.routeDestination = null;
+        this.routeCandidates.clear();
         this.invalidSelection = null;
     }
 
@@ -99,12 +109,93 @@
         }
 
 		this.selectedLocation = loc;
-		this.turnByDestination.clear();
+		this.turnsByDestination.clear();
 		this.traversableLocations.clear();
+		this.routeDestination = null;
+		this.routeCandidates.clear();
 		for (final Turn turn : this.turnsBySource.get(this.selectedLocation)) {
-			this.turnByDestination.put(turn.endLocation(), turn);
+			final Location endLoc = turn.endLocation();
+			if (!this.turnsByDestination.containsKey(endLoc)) {
+				this.turnsByDestination.put(endLoc, new HashSet<Turn>());
+			}
+			this.turnsByDestination.get(endLoc).add(turn);
 			this.traversableLocations.addAll(turn.locationsTraversed());
 		}
+	}
+
+	/**
+	 * Starts or narrows the choice between routes that end on the same square. Returns the turn
+	 * to take once the remaining routes can no longer be told apart by their traversed squares,
+	 * or null while the player still has to pick.
+	 */
+	private Turn narrowRoutes(Location destination, Set<Turn> candidates) {
+		final Set<Location> distinguishing = distinguishingLocations(candidates);
+		if (candidates.size() == 1 || distinguishing.isEmpty()) {
+			return candidates.iterator().next();
+		}
+		this.routeDestination = destination;
+		this.routeCandidates.clear();
+		this.routeCandidates.addAll(candidates);
+		this.turnsByDestination.clear();
+		this.turnsByDestination.put(destination, new HashSet<Turn>(candidates));
+		this.traversableLocations.clear();
+		this.traversableLocations.addAll(distinguishing);
+		return null;
+	}
+
+	/** Squares traversed by some but not all of the given turns. */
+	private static Set<Location> distinguishingLocations(Set<Turn> candidates) {
+		final Set<Location> union = new HashSet<Location>();
+		Set<Location> common = null;
+		for (final Turn turn : candidates) {
+			union.addAll(turn.locationsTraversed());
+			if (common == null) {
+				common = new HashSet<Location>(turn.locationsTraversed());
+			} else {
+				common.retainAll(turn.locationsTraversed());
+			}
+		}
+		if (common != null) {
+			union.removeAll(common);
+		}
+		return union;
+	}
+
+	/**
+	 * Handles a tap while several routes to the same square are on offer. Returns false when the
+	 * tap lies on none of the remaining routes; the choice is then left and the source's
+	 * destinations are restored so the tap can be handled as an ordinary one.
+	 */
+	private boolean routeTapped(Location location) {
+		if (location.equals(this.routeDestination)) {
+			return true;
+		}
+		final Set<Turn> remaining = new HashSet<Turn>();
+		for (final Turn turn : this.routeCandidates) {
+			if (turn.locationsTraversed().contains(location)) {
+				remaining.add(turn);
+			}
+		}
+		if (remaining.isEmpty()) {
+			setSelectedLocation(this.selectedLocation);
+			return false;
+		}
+		if (remaining.size() < this.routeCandidates.size()) {
+			final Turn turn = narrowRoutes(this.routeDestination, remaining);
+			if (turn != null) {
+				passTurnToCallback(turn);
+			}
+		}
+		return true;
+	}
+
+	private void passTurnToCallback(Turn turn) {
+		// The callback is copied because abortTurn nulls it; clearing first means any
+		// yourTurn call made from takeTurn lands on an already cleared model.
+		final Game.TurnCallback callback = this.currentCallback;
+		abortTurn();
+		callback.takeTurn(turn);
+		HbiStatistics.Events.getStats().pieceMoved();
 	}
 
 	@Override
@@ -127,7 +218,7 @@
 		if (location.equals(this.hoveredLocation)) {
 			return SquareHighlightState.IS_HOVERING_OVER;
 		}
-		if (this.turnByDestination.containsKey(location)) {
+		if (this.turnsByDestination.containsKey(location)) {
 			return SquareHighlightState.CAN_MOVE_TO;
 		}
 		if (location.equals(this.selectedLocation)) {
@@ -203,15 +294,14 @@
                     }
                 }
             }
+		} else if (this.routeDestination != null && routeTapped(location)) {
+			// the tap picked, narrowed or kept the pending route choice
 		} else {
-			if (this.turnByDestination.containsKey(location)) {
-				final Turn turn = this.turnByDestination.get(location);
-				// The callback is copied because abortTurn nulls it; clearing first means any
-				// yourTurn call made from takeTurn lands on an already cleared model.
-				final Game.TurnCallback callback = this.currentCallback;
-				abortTurn();
-				callback.takeTurn(turn);
-				HbiStatistics.Events.getStats().pieceMoved();
+			if (this.turnsByDestination.containsKey(location)) {
+				final Turn turn = narrowRoutes(location, this.turnsByDestination.get(location));
+				if (turn != null) {
+					passTurnToCallback(turn);
+				}
 			}
 			else if (!this.turnsBySource.containsKey(location)) {
 				// intentionally cancel the selection
